Pressing the Cancel button in a table row takes effect immediately, so one stray click is enough to cancel a task. A table should be able to have the user asked first, with a question it supplies, and only a clear yes should go through. Any other answer should leave the row as it was. Tables that do not ask for this must keep working as they do now.

The button's listener does one thing: it calls fireEditingStopped. Its comment explains that isPushed is still true at that moment, so the table reads the value as a genuine click and gets the row held in editedRow. Nothing sits between the mouse press and that report. In a table the button is a small target among cells that people click just to select a row, so a slip counts as a decision to cancel.

I want the question to be optional and chosen when the editor is built. The software unit table registers this editor for SwPackage.SwTaskState through the constructor that takes only a JCheckBox, and that call has to behave exactly as today. So that constructor stays and passes null for the question, while a second one accepts the text. The wording belongs to the table's owner, because this class knows only that its button says Cancel, not what is being cancelled.

The question could instead be asked wherever the reported row is consumed, but by then editing has stopped and the table has already taken a value. Asking in the listener comes before that. On a refusal I clear isPushed and call cancelCellEditing, which ends the edit without the table storing anything. Stopping with -1 would be the other choice, since editedRow already uses it for an edit that ends without a click, but that still hands the model a value to deal with. Cancelling is the cleaner meaning of "nothing happened".

Take a click on row 3. Under the present lines the table is told that editing has stopped and reads 3. With no question set, the new lines do the same. With a question set, Yes also leads to 3. No makes showConfirmDialog return NO_OPTION, and closing the dialog returns CLOSED_OPTION; neither equals YES_OPTION, so both end in cancelCellEditing and no value is read. I use Yes and No rather than OK and Cancel, because a Cancel choice in a dialog about cancelling could be read either way. The dialog takes its title from the button's text and uses the button as its parent, so it opens over the right window.

The dialog is modal but still lets Swing events through, so the table may refresh while the question is open. If that ends the edit, JTable has already detached itself from the editor and a late Yes reaches nobody, which is the safe outcome. A task may also finish before the user answers; whoever handles the row probably has to cope with that already, since a click can race with completion today, but it should be checked. Tests should pin down that the one-argument constructor still stops editing at once without a dialog. The answers themselves need a manual check or a GUI robot, covering Yes, No and closing the dialog.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
@@ -26,8 +27,22 @@
      */
     private int editedRow;
 
+    /**
+     * Question to ask before a click takes effect, or null to act on the click at once.
+     */
+    private final String confirmMessage;
+
     public ButtonEditor( JCheckBox checkBox ) {
+        this( checkBox, null );
+    }
+
+    /**
+     * Creates an editor that asks the given question after each click. Only a Yes reports the row;
+     * any other answer cancels the edit. With a null question clicks take effect at once.
+     */
+    public ButtonEditor( JCheckBox checkBox, String confirmMessage ) {
         super( checkBox );
+        this.confirmMessage = confirmMessage;
         this.button = new JButton();
         button.setOpaque( true );
         button.setText( "Cancel" );
@@ -35,11 +50,22 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // A click calls fireEditingStopped directly rather than stopCellEditing, so
-                // isPushed is still true when the table reads the value.
-                fireEditingStopped();
+                if (isClickConfirmed()) {
+                    // A click calls fireEditingStopped directly rather than stopCellEditing, so
+                    // isPushed is still true when the table reads the value.
+                    fireEditingStopped();
+                } else {
+                    // A refused click ends the edit without the table reading any value.
+                    isPushed = false;
+                    cancelCellEditing();
+                }
             }
         } );
+    }
+
+    private boolean isClickConfirmed() {
+        return confirmMessage == null || JOptionPane.showConfirmDialog( button, confirmMessage, button.getText(),
+                JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
     }
 
     @Override
